When the stage list fails to load, the gaming stage screen just stays blank: nothing says the load failed, and the only way to try again is to leave and reopen it. A group without items looks just as blank. The item area should say in words what is going on: that it is loading, that loading failed, or that there is nothing to show. After a failed load, tapping that message should request the stage list again, without sending duplicate requests while one is running. The message should be centred across the full width of the grid.

The stage list request has several ways to end, and only one of them changes anything on screen. When the response has code 200 and at least one group, both adapters get data. A null response or another code falls through the condition with no branch to catch it, and onFailure writes the message to the log and stops. The comment there even says that the views keep whatever they showed before, which on a first load is nothing.

For the user, a failed request, a request still running and a group that really has no items all look the same: an empty area under the header. The code knows which of these happened at the moment it happens, so the missing part is a place to show it and a way to act on it.

The grid adapter is the natural place. It is a BaseQuickAdapter, and that library supports an empty view that appears while the adapter has no data and goes away once data arrives. That way I never have to toggle visibility by hand, and a group with an empty list is covered too, since the selection handler probably passes that group's list to the same adapter. A toast on failure would be shorter to write, but it disappears and leaves the same blank area behind, with nothing to tap.

One TextView is enough, created in initView, with a small method that sets its text and decides whether it reacts to taps. It starts as 加载中... without a listener. A failed load turns it into 加载失败，点击重试 with a listener that goes back to the loading text and calls getListData again. Because switching to the loading text removes the listener, a second tap while the request is running does nothing, so I need no separate flag for a load in progress.

There is a catch in the present setup order. initView attaches the adapter to secondRecyclerView first and sets the GridLayoutManager afterwards. The library arranges full-width spans for its special views when the adapter is attached, and only if it finds a grid layout manager at that point. Left as it is, the message would probably sit in the left one of the two columns. Setting the layout manager before the adapter solves this, and ordinary items should still take one span each, so the two-column layout remains.

Take a response with code 500. Today the check for 200 is false, nothing runs, and the area stays blank. With the new branch the same response shows 加载失败，点击重试, and a tap sends the request again. If the second response has code 200 and one group with three items, the grid receives those three items and the message disappears with the empty state.

Now take code 200 with a first group whose list is empty. Today setNewData receives the empty list and the grid draws nothing. Under the new lines the status becomes 暂无内容, with no tap action, because the server answered properly and there is nothing to recover from. A response with code 200 and null or empty data gets the same text, and neither list is touched, as now. The text is set after every 200 response, even when items are shown, so that picking an empty group later does not reveal a stale loading message.

The failure handler has to respect the screen's lifetime in the same way onSuccess does. Until now it only logged, so a late failure could not touch a view; once it updates one, it should check isAlive first. The log call stays, and it still runs whether or not the screen is alive. The comment saying that failures are only logged becomes false, and so does the one that treats a non-200 code like an empty group list, so both need rewording.

I keep the retry to the stage list. The header's profile and card counts come from separate requests, and a message in the item area says nothing about those. Other screens open this one through startActivity with just a context, and that call needs no change. The new TextView uses the theme's default text colour, and it still has to be checked that this reads well against the screen's background.

A test should pin down the three texts and the retry: the loading text before any response, the failure text both after onFailure and after a non-200 code, and 暂无内容 for a 200 response without items. It should tap the failure text twice in a row and expect exactly one more list request, then deliver a good response and check that the items replace the message. Checking that the message spans both columns is worthwhile too, since that depends on the setup order and would be easy to break by accident.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,11 @@
     private List<GamingStageBean.DataDTO.ListDTO> mItemList;
     private List<String> stringList;
     private GamingStageSecondAdapter gamingStageSecondAdapter;
+    private static final String STAGE_LOADING = "加载中...";
+    private static final String STAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STAGE_EMPTY = "暂无内容";
+    // Shown by the grid adapter in place of items whenever the grid has no data.
+    private TextView tvStageStatus;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,9 +102,15 @@
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         firstRecyclerView.setAdapter(stageFirstAdapter);
         gamingStageSecondAdapter = new GamingStageSecondAdapter();
+        // A span count of 2 lays the grid out in two columns. The layout manager is set before the
+        // adapter, because the adapter lets its empty view span both columns only if it finds a
+        // grid layout manager when it is attached.
+        secondRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        tvStageStatus = new TextView(this);
+        tvStageStatus.setGravity(Gravity.CENTER);
+        showStageStatus(STAGE_LOADING, false);
+        gamingStageSecondAdapter.setEmptyView(tvStageStatus);
         secondRecyclerView.setAdapter(gamingStageSecondAdapter);
-        // A span count of 2 lays the grid out in two columns.
-        secondRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         gamingStageSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,6 +158,27 @@
 
 
 
+    /**
+     * Sets the text the grid shows while it has no items. With canRetry, tapping the text requests
+     * the stage list again.
+     */
+    private void showStageStatus(String text, boolean canRetry) {
+        tvStageStatus.setText(text);
+        if (canRetry) {
+            tvStageStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading status drops this listener, so further taps cannot start a
+                    // second request while this one is running.
+                    showStageStatus(STAGE_LOADING, false);
+                    getListData();
+                }
+            });
+        } else {
+            tvStageStatus.setOnClickListener(null);
+        }
+    }
+
     private void getListData() {
         // Reads "short_token" from the named preferences file, defaulting to an empty string when
         // it is absent; the cast assumes the stored value is a String.
@@ -166,8 +199,8 @@
                         if (isAlive()) {
                             if (bean != null && bean.getCode() == 200) {
                                 List<GamingStageBean.DataDTO> dataDTO = bean.getData();
-                                // A null or empty group list, like a non-200 code, leaves both
-                                // lists as they were.
+                                // A null or empty group list leaves both lists as they were, and
+                                // the empty grid then says that there is nothing to show.
                                 if (dataDTO != null && dataDTO.size() > 0) {
                                     stageFirstAdapter.setNewData(dataDTO);
                                     // The first group is preselected, and mItemList gets the same
@@ -175,13 +208,22 @@
                                     mItemList = dataDTO.get(0).getList();
                                     gamingStageSecondAdapter.setNewData(dataDTO.get(0).getList());
                                 }
+                                // Set even when items are shown, so that a group without items
+                                // selected later gets the right text.
+                                showStageStatus(STAGE_EMPTY, false);
+                            } else {
+                                showStageStatus(STAGE_LOAD_FAILED, true);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are only logged, so the views keep whatever they showed before.
+                        // The failure is always logged, but the status text is only updated while
+                        // the screen is still there.
+                        if (isAlive()) {
+                            showStageStatus(STAGE_LOAD_FAILED, true);
+                        }
                         Log.e("chsh", "  msg:" + msg);
                     }
 
